The make filter list reports selections that the user never made. When a row is recycled, the adapter restores the checkbox state during binding, and that goes through the same change handler as a user tap. A recycled row can therefore report "Remove" for a make the user never touched. A preselected make can be reported as "Add" twice in one bind. The handler can also look up the list with no valid row position. Binding should only show the stored state and keep the one "Add" per bound selected make that callers rely on. Only real taps should report and store changes.

The adapter keeps each make's selection in its is_selected_part field and reports every change to the listener as "Add" or "Remove" with the make id. The holder installs one checkbox change listener in its constructor. That listener reports the change and then writes the new flag on the item at getAdapterPosition(). A tap on the row only flips the checkbox, so it goes through the same listener.

The trouble is in onBindViewHolder. It calls holder.makeCheckbox.setChecked(true) or setChecked(false), and the comment beside it already admits that this fires the holder's change listener whenever the state actually changes. RecyclerView reuses holders, so the checkbox usually still shows whatever the previous item had. Restoring the new item's state therefore often counts as a change. The listener cannot tell that from a tap, so it reports and writes exactly as if the user had touched the row.

Take a recycled holder whose checkbox is checked because it last showed a selected make. It is now bound at position 5 to a make whose is_selected_part is 0. Today setChecked(false) runs the listener. It reports "Remove" with that make's id and sets its flag to 0, though the user never saw or touched it. MakesFilter implements the listener and probably keeps the chosen ids in a map. There a stray "Remove" for a make that was never added is at best a no-op, and at worst it drops an id that another path added.

The other direction is the double report. A preselected make at position 0 whose recycled checkbox is unchecked gets setChecked(true). That fires the listener, which reports "Add" and writes 1. Then the explicit mClickListener.onItemClick("Add", ...) call in bind reports "Add" a second time. The comment in onBindViewHolder promises that binding a selected row reports "Add", and callers probably use that to seed their selection from preselected makes. So the explicit call must stay, but one bind should give exactly one "Add".

There is also the lookup itself. The listener calls makesList.get(getAdapterPosition()) four times. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no settled adapter position. That is probably the case while it is being removed or while an update is pending layout. In that case get(-1) throws. A tap on a row that is animating out could reach that code.

The fix I want is to keep binding off the change listener entirely. The holder keeps a reference to its change listener. A small holder method detaches it, sets the checkbox state and reattaches it. onBindViewHolder uses that method instead of calling setChecked directly, and then keeps its explicit "Add" for selected items. With that, the bound state is purely shown. No report and no write to is_selected_part happen as a side effect of recycling. User taps still go through the listener exactly as before.

I weigh this against an isPressed() check or a "binding" flag inside the listener. An isPressed() test would break the row tap path, because the row's click handler calls setChecked on an unpressed checkbox. A boolean flag set around the bind works, but it spreads the concern across two places that must stay in step. Detaching and reattaching the listener is the usual pattern for this widget. It keeps the listener's body free of bind knowledge. Dropping the explicit "Add" and relying on the listener instead would not work either, because the listener only fires when the state changes. A holder that already shows checked would then report nothing, which breaks the documented behaviour.

Inside the listener I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, the listener returns without reporting or writing, and otherwise it uses that one position for both the report and the flag. The row click handler gets the same guard. If the row has no position, it should not flip the checkbox either. Otherwise the checkbox would show a state that neither the listener nor the item recorded. Because the listener then runs only for real user changes, at a valid position, the "Add"/"Remove" pairing with the flag write stays consistent.

For the two examples, the results change as follows. The recycled checked holder bound to the unselected make at position 5 currently yields a "Remove" report and a flag write. After the change it yields nothing, and the checkbox simply shows unchecked. The preselected make at position 0 bound into an unchecked holder currently yields two "Add" reports. After the change it yields one, from the explicit call. A preselected make bound into an already checked holder yields one "Add" both today and after, so that case does not move.

Callers keep the same interface and the same strings. MakesFilter builds the adapter with a copy of its list and calls setClickListener before showing it, and that still holds. The only observable difference for them is that bind-time callbacks shrink to exactly one "Add" per bound selected make, and no stray "Remove". In onBindViewHolder I read the item once into a local, which avoids repeated makesList.get(position) calls and keeps the method readable. The comment about setChecked firing the listener becomes false, so I replace it. The header comment now also says that binding restores state with the listener detached.

A test should bind a preselected make into a fresh holder and assert exactly one "Add". It should bind an unselected make into a holder whose checkbox is checked and assert no callback and an unchanged flag. It should tap a row and assert one "Add" or "Remove" with the flag updated. Finally, a checked-change on a holder with NO_POSITION should neither throw nor report.

@@ -2,7 +2,9 @@
  * Lists makes as checkbox rows and keeps each item's selection in its is_selected_part field, so
  * the state survives row recycling. Every change is reported through ItemClickListener as "Add" or
  * "Remove" with the make id. Binding and checkbox changes call the listener directly, so
- * setClickListener must be called before the list is shown.
+ * setClickListener must be called before the list is shown. Only user changes (checkbox or row
+ * taps) go through the checkbox's change listener; binding sets the checkbox state with that
+ * listener detached, so recycling a row never reports or stores a change by itself.
  */
 package com.dravedor.EziParts.view.supplierHome.Filter;
 
@@ -46,17 +48,16 @@
     public void onBindViewHolder(ModelFilterVH holder, int position) {
         // Binding a selected row reports "Add" again, so the listener sees "Add" for a preselected
         // make each time its row is bound. Putting the same id into a map twice leaves one entry.
-        if (makesList.get(position).getIs_selected_part()==1){
-            // setChecked fires the holder's change listener whenever the state actually changes,
-            // so binding a recycled row can also report through that path.
-            holder.makeCheckbox.setChecked(true);
-            mClickListener.onItemClick("Add",makesList.get(position).getId());
-
+        supplierFilterMakeArrayModel make = makesList.get(position);
+        boolean selected = make.getIs_selected_part()==1;
+        // The checkbox state is restored without running the change listener, so a recycled row
+        // that still shows the previous item's state cannot report "Add" or "Remove" for this
+        // item or overwrite its is_selected_part flag.
+        holder.setCheckedSilently(selected);
+        if (selected){
+            mClickListener.onItemClick("Add",make.getId());
         }
-        else {
-            holder.makeCheckbox.setChecked(false);
-        }
-        holder.makeTV.setText(makesList.get(position).getName());
+        holder.makeTV.setText(make.getName());
 
     }
 
@@ -72,6 +73,7 @@
         CheckBox makeCheckbox;
         ImageView makeIV;
         TextView makeTV;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         ModelFilterVH(View itemView) {
             super(itemView);
@@ -80,25 +82,37 @@
             makeTV = itemView.findViewById(R.id.make_tV);
 
             // Reports the change first, then stores the new flag on the item at the row's current
-            // position, so a later rebind shows the same state.
-            makeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // position, so a later rebind shows the same state. Only user changes reach this
+            // listener; binding detaches it while restoring the checkbox.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    // The row may be detached or pending a layout update; there is no item to
+                    // report or update then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
-                        mClickListener.onItemClick("Add", makesList.get(getAdapterPosition()).getId());
-                        makesList.get(getAdapterPosition()).setIs_selected_part(1);
+                        mClickListener.onItemClick("Add", makesList.get(position).getId());
+                        makesList.get(position).setIs_selected_part(1);
                     }
                     else{
-                        mClickListener.onItemClick("Remove", makesList.get(getAdapterPosition()).getId());
-                        makesList.get(getAdapterPosition()).setIs_selected_part(0);
+                        mClickListener.onItemClick("Remove", makesList.get(position).getId());
+                        makesList.get(position).setIs_selected_part(0);
                     }
                 }
-            });
+            };
+            makeCheckbox.setOnCheckedChangeListener(checkedChangeListener);
             // A tap anywhere on the row only flips the checkbox, which then runs the change
             // listener above, so row taps and checkbox taps share one path.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a position the change could not be stored, so the checkbox stays.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (makeCheckbox.isChecked()){
                         makeCheckbox.setChecked(false);
                     }else {
@@ -108,6 +122,13 @@
             });
         }
 
+
+        // Sets the checkbox without running the change listener, for restoring bound state.
+        void setCheckedSilently(boolean checked) {
+            makeCheckbox.setOnCheckedChangeListener(null);
+            makeCheckbox.setChecked(checked);
+            makeCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
     }
 
